An ErrorRequest whose nested Error carries no properties can be stored but never read back. Both the sent and the unsent reader fail while stamping the send time, log a parse failure and leave the record out, so exactly that error goes unreported. Such errors should come back like any other, with send_time as their only property; errors that already have properties should read as they do today. The store's folder layout and the restoring of a record are also spelled out repeatedly across the class. Each should be defined once, with existing paths on disk unchanged.

The fault sits in how a record is stamped when it is read. Both getAllReq and getUnsentReq parse the stored bytes, copy the nested Error into a builder and call setProps(0, ...) with a send_time property. That call replaces an element; it does not create one. If the Error has an empty props list, index 0 does not exist and the builder throws. The comment in getAllReq says as much: index 0 must already exist, or the catch drops the record.

The write side has no matching demand. writeOneReq and writeUnsentReq serialize whatever request they are given with toByteArray and hand the bytes to writeReq, without looking at the props. So an Error without properties is accepted on the way in and refused on the way out. The refusal is also badly labelled: the log says "Failed to parse message from file." although parsing has succeeded and only the stamping has failed.

The consequences differ between the two stores. In the unsent reader the record's folder is removed only after the record has been added to the result, so a record that fails before that point keeps its folder, and a later read probably meets the same bytes and fails the same way. On the sent side the log file is probably cleared once its records have been gone through, in which case the error is gone for good. Neither outcome suits a store whose whole purpose is to hold on to errors until they are reported.

A concrete input makes it plain. Take an unsent request for queueId 0 and ext 2 whose Error has errorId e17 and props []. Today parseFrom succeeds, setProps(0, ...) throws, the catch logs, and the returned list lacks e17. With the new stamping, the props count is 0, so the property is appended; the record comes back with props [send_time=1700000000000] if that is the clock's value, and the step that removes its folder is reached.

For an Error that does have properties the result has to stay put. With props [a, b] the present code yields [send_time=1700000000000, b], and the new code takes the setProps(0, ...) branch and yields the same. I notice that this overwrites a. Whether the code that builds these errors reserves the first slot for the purpose still has to be checked, but it probably does, since otherwise every stored error would lose its first property when read.

That is why I don't switch to always inserting at the front or always appending. Either would keep a, but it would also change the properties of every error that works today, and whatever receives them may rely on finding send_time first. Touching only the empty case repairs what is broken and leaves the payload of all other records alone. In the empty case send_time also lands at position 0, so the two cases agree on where it can be found.

Another option is to make the writers put a placeholder property into an Error that has none. I reject it because it changes what is stored, and it does nothing for records already on disk from before the change. Handling it on the read side covers old and new records alike and leaves the stored bytes as they are.

The stamping also has to hold up under repetition. An error that is read, fails to go out and is written to the unsent store again carries props [send_time=...] the second time. The count is then 1, so the replacing branch runs and the old time is overwritten by the new one. No second send_time builds up, however often the record makes the trip.

The parse-and-stamp sequence exists twice, almost word for word, and fixing it twice would invite the copies to drift apart. I move it into restoreErrorReq, which parses and rebuilds the request, with stampSendTime dealing with the nested Error alone. The loops stay in their methods, because they differ in what follows a successful record: the unsent one goes on to remove a folder. Folding that difference into a shared loop would need a flag or a path that only one caller uses.

Error handling stays in those loops as well. restoreErrorReq declares IOException, which covers the checked exception protobuf's parseFrom raises for malformed bytes, and the existing catch of Exception takes that along with any unchecked one. So bytes that really are corrupt still produce the same log text and are still skipped without stopping the records after them. Returning null from the helper instead would hide the cause and force a second check into each loop.

The folder layout is the other half of the repetition. The text "/Sent/ErrorRequest/%d/%d" appears in three places and its unsent counterpart in three more, with "Requests.log" written out at each write and again in the unsent read. A reader finds a record only if its path agrees with the writer's, yet nothing ties them together. Constants for the two roots and the log name, plus one errorFolder method, make that agreement structural.

The resulting strings must be identical, because files on devices are already named by them. For queueId 0 and ext 2, errorFolder gives /Sent/ErrorRequest/0/2 under the sent root, as the present format does. With logName Requests.log the sent read path is /Sent/ErrorRequest/0/2/Requests.log, and an unsent error e17 still goes to /Unsent/ErrorRequest/0/2/e17. I keep String.format with %d for the numbers rather than plain concatenation, so that digits are rendered by the same rules as before. The errorId and logName are simply appended, which gives the same text that %s did, even if they contain a percent sign. The comment in writeUnsentReq that mentions %s needs rewording for that reason.

The public methods keep their names, parameters and return types, and the new methods and constants are private. The one thing a caller can notice is that a list may now contain errors that used to be missing, each with a single send_time property, and that an unsent error of this kind no longer lingers because its folder removal is finally reached.

Tests should pin down the empty case in both readers: store an Error without props, read it, and expect one record with exactly one property whose key is send_time. Beside that, an Error with props [a, b] should return two properties with send_time first and b unchanged, and a re-stored error should still hold one send_time after a second read. A corrupt record next to a good one should leave the good one in the result. Finally, a record placed by hand at the literal paths above should be found, which guards the layout against a later slip in the constants.

@@ -11,11 +11,22 @@
 import com.letv.tracker.msg.proto.ErrorRequestProto;
 import com.letv.tracker.util.TrackerLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SEMSErrorUtil extends MessageUtil {
     private static final String TAG = "SEMSErrorUtil";
+    
+    // Records already on disk are found again by these names, so the texts must stay as they are.
+    private static final String SENT_ROOT = "/Sent/ErrorRequest";
+    private static final String UNSENT_ROOT = "/Unsent/ErrorRequest";
+    private static final String LOG_NAME = "Requests.log";
+    
+    /**
+     * key of the Error property that holds the time a record is handed out for sending
+     */
+    private static final String SEND_TIME_KEY = "send_time";
     
     /**
      * Private, so only the static methods are used.
@@ -31,8 +42,7 @@
             byte[] data = request.toByteArray();
             // For queueId 0 and ext 2 the folder is /Sent/ErrorRequest/0/2. The false flag
             // separates this path from the unsent write, which passes true.
-            writeReq(String.format("/Sent/ErrorRequest/%d/%d", queueId, ext),
-                    "Requests.log", data, false);
+            writeReq(errorFolder(SENT_ROOT, queueId, ext), LOG_NAME, data, false);
         } catch (Exception ex) {
             TrackerLog.error(TAG, "", "Failed to write message to file.", ex);
         }
@@ -55,10 +65,10 @@
     public static void writeUnsentReq(int queueId, int ext, ErrorRequestProto.ErrorRequest request) {
         try {
             byte[] data = request.toByteArray();
-            // The errorId text goes in through %s unchanged, so records with equal error ids map
-            // to the same folder path.
-            writeReq(String.format("/Unsent/ErrorRequest/%d/%d/%s", queueId, ext, request.getError().getErrorId()),
-                    "Requests.log", data, true);
+            // The errorId text is appended unchanged, so records with equal error ids map to the
+            // same folder path.
+            writeReq(errorFolder(UNSENT_ROOT, queueId, ext) + "/" + request.getError().getErrorId(),
+                    LOG_NAME, data, true);
         } catch (Exception ex) {
             TrackerLog.error(TAG, "", "Failed to write message to file.", ex);
         }
@@ -68,7 +78,7 @@
      * get sent request filename list
      */
     public static List<String> getAllReqFile(int queueId, int ext) {
-        return getReqFiles(String.format("/Sent/ErrorRequest/%d/%d", queueId, ext));
+        return getReqFiles(errorFolder(SENT_ROOT, queueId, ext));
     }
     
     /**
@@ -76,26 +86,14 @@
      */
     public static List<ErrorRequestProto.ErrorRequest> getAllReq(int queueId, int ext, String logName) {
         List<ErrorRequestProto.ErrorRequest> errlist = new ArrayList<ErrorRequestProto.ErrorRequest>();
-        String filePath = String.format("/Sent/ErrorRequest/%d/%d/%s", queueId, ext, logName);
+        String filePath = errorFolder(SENT_ROOT, queueId, ext) + "/" + logName;
         // When the file is absent, the method returns the empty list, never null.
         if (isFileExsited(filePath)) {
             List<byte[]> reqBytesList = getReq(filePath);
             if (reqBytesList != null && !reqBytesList.isEmpty()) {
                 for (byte[] reqBytes : reqBytesList) {
                     try {
-                        ErrorRequestProto.ErrorRequest req = ErrorRequestProto.ErrorRequest.parseFrom(reqBytes);
-                        ErrorRequestProto.ErrorRequest.Builder reqBuilder = ErrorRequestProto.ErrorRequest.newBuilder(req);
-                        // send_time lives on the nested Error, so an editable copy of the Error is
-                        // built and then set back into the request builder, because built protobuf
-                        // messages cannot be changed.
-                        ErrorRequestProto.ErrorRequest.Error.Builder errBuilder = ErrorRequestProto.ErrorRequest.Error.newBuilder(req.getError());
-                        // Index 0 must already exist in the Error's props, or this throws and the
-                        // catch drops the record. For example, props [a, b] become [send_time=<now
-                        // ms>, b].
-                        errBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        reqBuilder.setError(errBuilder.build());
-                        req = reqBuilder.build();
+                        ErrorRequestProto.ErrorRequest req = restoreErrorReq(reqBytes);
                         errlist.add(req);
                     } catch (Exception ex) {
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", ex);
@@ -113,8 +111,7 @@
      * get unsent filename list
      */
     public static List<String> getUnsentReqFile(int queueId, int ext) {
-        return getReqFiles(String.format("/Unsent/ErrorRequest/%d/%d", queueId,
-                ext));
+        return getReqFiles(errorFolder(UNSENT_ROOT, queueId, ext));
     }
     
     /**
@@ -122,22 +119,15 @@
      */
     public static List<ErrorRequestProto.ErrorRequest> getUnsentReq(int queueId, int ext, String logName) {
         List<ErrorRequestProto.ErrorRequest> errlist = new ArrayList<ErrorRequestProto.ErrorRequest>();
-        String filePath = String.format("/Unsent/ErrorRequest/%d/%d/%s", queueId,
-                ext, logName);
+        String filePath = errorFolder(UNSENT_ROOT, queueId, ext) + "/" + logName;
         if (isFileExsited(filePath)) {
             // This path reads through getReqWithDone with Requests.log and never calls clearFile;
             // each record's folder is removed below instead.
-            List<byte[]> reqBytesList = getReqWithDone(filePath, "Requests.log");
+            List<byte[]> reqBytesList = getReqWithDone(filePath, LOG_NAME);
             if (reqBytesList != null && !reqBytesList.isEmpty()) {
                 for (byte[] reqBytes : reqBytesList) {
                     try {
-                        ErrorRequestProto.ErrorRequest req = ErrorRequestProto.ErrorRequest.parseFrom(reqBytes);
-                        ErrorRequestProto.ErrorRequest.Builder reqBuilder = ErrorRequestProto.ErrorRequest.newBuilder(req);
-                        ErrorRequestProto.ErrorRequest.Error.Builder errBuilder = ErrorRequestProto.ErrorRequest.Error.newBuilder(req.getError());
-                        errBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        reqBuilder.setError(errBuilder.build());
-                        req = reqBuilder.build();
+                        ErrorRequestProto.ErrorRequest req = restoreErrorReq(reqBytes);
                         errlist.add(req);
                         // Removes the subfolder under filePath named by this record's errorId,
                         // only after the record has parsed and been added to the result.
@@ -150,4 +140,42 @@
         }
         return errlist;
     }
+    
+    /**
+     * folder that holds the records of one queue and ext below the given root
+     */
+    private static String errorFolder(String root, int queueId, int ext) {
+        return String.format("%s/%d/%d", root, queueId, ext);
+    }
+    
+    /**
+     * parse one stored ErrorRequest & stamp its nested Error with the current time
+     */
+    private static ErrorRequestProto.ErrorRequest restoreErrorReq(byte[] reqBytes) throws IOException {
+        ErrorRequestProto.ErrorRequest req = ErrorRequestProto.ErrorRequest.parseFrom(reqBytes);
+        // send_time lives on the nested Error, so a stamped copy of the Error is set back into a
+        // request builder, because built protobuf messages cannot be changed.
+        return ErrorRequestProto.ErrorRequest.newBuilder(req)
+                .setError(stampSendTime(req.getError()))
+                .build();
+    }
+    
+    /**
+     * copy an Error with send_time as its first property
+     */
+    private static ErrorRequestProto.ErrorRequest.Error stampSendTime(ErrorRequestProto.ErrorRequest.Error error) {
+        CommonMsgProto.CommonMsg.Property sendTime = CommonMsgProto.CommonMsg.Property.newBuilder()
+                .setKey(SEND_TIME_KEY)
+                .setValue(Long.toString(System.currentTimeMillis()))
+                .build();
+        ErrorRequestProto.ErrorRequest.Error.Builder errBuilder = ErrorRequestProto.ErrorRequest.Error.newBuilder(error);
+        // send_time takes over the first slot: props [a, b] become [send_time=<now ms>, b]. An
+        // Error stored without props has no slot to replace, so it gains send_time as its only one.
+        if (errBuilder.getPropsCount() == 0) {
+            errBuilder.addProps(sendTime);
+        } else {
+            errBuilder.setProps(0, sendTime);
+        }
+        return errBuilder.build();
+    }
 }
